When a view tree does not fit the information-no-content dialog binding, the failure is hard to act on. A root or background view of the wrong type ends in a bare ClassCastException that names neither the layout nor the view at fault, and only one mismatch surfaces at a time. Worse, inflating with attachment leaves the unusable tree inside the caller's parent. Wanted: a single ClassCastException naming the layout and each wrongly typed view with its expected and actual types, and a parent left untouched whenever binding fails. Trees that fit, and the missing-view error, must behave as today.

The binding relies on two casts that nobody explains to the reader of a stack trace. In bind, the result of findViewById for R.id.bg goes straight into an ImageView variable, so the cast happens silently on assignment. The root is cast to RelativeLayout only in the return statement. The existing comments admit that both throw ClassCastException, but the exception itself is whatever the runtime produces. That probably gives the two class names and nothing about which view or layout is concerned.

The missing-child case is already treated better: it throws a NullPointerException whose text includes the resource name of bg. A wrong type is the same sort of mistake, a layout that has drifted from its binding, so it deserves comparable help. I want to keep the exception class as ClassCastException, because that is what both casts throw today and a caller that catches it should go on working. Only the message becomes ours.

The second problem is in inflate. With attachToParent true, parent.addView(root) runs before bind(root). If bind then throws, for a missing child or a wrong type, the caller gets no binding but its parent already holds the tree. A caller that catches the exception and shows something else would have a stray child in its container. Binding first and attaching afterwards cures this, and it is safe because bind only searches downwards from the view it is given and does not need that view to have a parent.

For the type check I could wrap each cast in its own test and throw at the first failure. That would be shorter, but it keeps the habit of revealing one mistake per run. Since there are just two views to check, I would rather hold the child as a plain View, test both with instanceof, and build one message that covers every mismatch. The message is composed only on the failing path, so a good bind pays for two instanceof tests and no resource name lookups.

Take a tree whose root is a FrameLayout and whose bg is a TextView. Today the assignment fails first, and the exception concerns TextView and ImageView only; the root's problem appears after the child has been repaired. With the new check the message starts with "View tree does not match layout: ", then the layout's resource name, then "; root must be android.widget.RelativeLayout but is android.widget.FrameLayout", and then the same phrasing for the resource name of bg, with android.widget.ImageView and android.widget.TextView. If only the root is wrong, only the root part appears.

The edge cases mostly come from keeping instanceof equivalent to the casts. Subclasses of RelativeLayout and ImageView are accepted now and stay accepted. A null child never reaches the type check, because the NullPointerException branch comes before it and keeps its text, even when the root is also of the wrong type. I call the root simply "root" rather than looking up its id, since a root may well have no id and the resource lookup would then throw an error of its own.

One ordering effect is worth stating. If attachToParent is true and parent is null, a fitting tree still fails at addView as it does now. A tree that does not fit now reports the binding failure instead, because bind runs first. I think that is the more useful of the two errors, and the call was wrong anyway. The comments describing the implicit casts become false, so they have to be reworded, and the header should mention the type check and the promise about the parent.

A test should pin down three things. First, a FrameLayout root holding a TextView with the id bg makes bind throw ClassCastException with both actual class names in its message. Second, a RelativeLayout without bg still gives the NullPointerException with its present text. Third, a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one and returns a binding whose root is that new child. The third needs a layout that does not fit, which probably means an inflater stubbed to return such a tree.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.information_no_content_dialog, rooted in a RelativeLayout, to its one ImageView
  * child, found by the id bg and exposed as background. The inflate overloads build the tree and
- * call bind, which throws if that child is missing.
+ * call bind, which throws if that child is missing, or if the child or the root is of another view
+ * type. A tree that fails to bind is never attached to the parent.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,27 +44,52 @@
         // attachToRoot false returns the layout root itself; parent, when given, only supplies
         // layout params.
         View root = inflater.inflate(R.layout.information_no_content_dialog, parent, false);
+        // Bind before attaching, so that a tree that does not fit leaves parent as it was.
+        InformationNoContentDialogBinding binding = bind(root);
         // When attachToParent is true, addView needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static InformationNoContentDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // The field is named background but the id is bg, so the exception message names bg. The
-        // result is cast to ImageView on assignment, so another view type throws
-        // ClassCastException.
-        ImageView background = rootView.findViewById(R.id.bg);
+        // The field is named background but the id is bg, so the exception messages name bg. The
+        // result stays a plain View until its type is checked below.
+        View background = rootView.findViewById(R.id.bg);
         if (background == null) {
             String missingId = rootView.getResources().getResourceName(R.id.bg);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // rootView must be a RelativeLayout, or this cast throws ClassCastException.
+        // Both types are checked before either cast, so one exception covers every mismatch.
+        if (!(rootView instanceof RelativeLayout) || !(background instanceof ImageView)) {
+            throw new ClassCastException(describeMismatch(rootView, background));
+        }
         return new InformationNoContentDialogBinding((RelativeLayout) rootView,
-                background
+                (ImageView) background
         );
     }
+
+    // Names the layout and each view of the wrong type, with its expected and actual class.
+    private static String describeMismatch(View rootView, View background) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("View tree does not match layout: ");
+        message.append(resources.getResourceName(R.layout.information_no_content_dialog));
+        if (!(rootView instanceof RelativeLayout)) {
+            // The root may have no id, so it is not looked up by resource name.
+            appendMismatch(message, "root", RelativeLayout.class, rootView);
+        }
+        if (!(background instanceof ImageView)) {
+            appendMismatch(message, resources.getResourceName(R.id.bg), ImageView.class, background);
+        }
+        return message.toString();
+    }
+
+    private static void appendMismatch(StringBuilder message, String place, Class<?> expected, View actual) {
+        message.append("; ").append(place)
+                .append(" must be ").append(expected.getName())
+                .append(" but is ").append(actual.getClass().getName());
+    }
 }
